The bucket index in the mesh repeats the same arithmetic in several places. The lookup for a grid position and the loop that fills the buckets each work out the column, the row, the clamp to the last bucket and the flat slot on their own. Index building also mixes the local grid size with the stored bucket counts. If one copy changes, for example a non-square grid or a different clamp, the lookup and the index can silently disagree and points would miss their triangle. The index should be built and queried by one shared mapping, with results unchanged.

The mesh keeps a uniform bucket grid over the bounding box of the cells so that `getTriangle` only tests a few triangles. Mapping a coordinate to a bucket is spelled out by hand in two methods. `getTriangle` computes `Math.min(bucketsX - 1, (int) ((x - minX) / bucketW))` and the matching expression for z, then indexes `buckets[bx * bucketsZ + bz]`. `buildIndex` computes four clamped indices for each triangle's bounding box, the same formula with `side - 1` as the clamp, and then fills `lists.get(bx * bucketsZ + bz)`.

The index is only correct if a point and the triangle containing it land in the same bucket. That holds only if both methods use exactly the same mapping. Today they do, but only because `side`, `bucketsX` and `bucketsZ` happen to be equal. `buildIndex` clamps with `side - 1` and sizes the arrays with `side * side`, and `bucketW` and `bucketH` are divided by `side`. `getTriangle` clamps with `bucketsX - 1` and `bucketsZ - 1`. Anyone who later makes the grid rectangular, for example to follow the aspect ratio of the bounding box, has to find and change six clamp expressions, two flat-index expressions and three size expressions consistently. If one is missed, the code still compiles, and lookups quietly return null or the wrong triangle near bucket edges.

I want one place that defines the mapping and both methods using it. I plan three small private helpers: `bucketX(double)` and `bucketZ(double)` for the clamped column and row, and `bucket(int, int)` for the flat slot, `bx * bucketsZ + bz`. They read the fields `minX`, `minZ`, `bucketW`, `bucketH`, `bucketsX` and `bucketsZ`, the same state `getTriangle` already reads. `buildIndex` then stops using `side` once the two counts are set. The bucket sizes are divided by `bucketsX` and `bucketsZ`, and the number of buckets becomes one local `count = bucketsX * bucketsZ`. That count sizes both the temporary lists and the final `buckets` array. `side` stays only as the value from which the two counts are chosen, so a later change of grid shape touches two assignments.

I also considered a single helper returning the flat slot straight from a coordinate pair. The filling loop cannot use that, though. It walks a rectangle of buckets between the clamped lower and upper indices on each axis, so it needs the column and row separately. Splitting into per-axis helpers plus a slot helper serves both callers without extra objects. I keep the triangle bounding-box min/max expressions as they are and only feed them into the helpers. Pulling vertex handling out as well would touch the triangle and vertex types, which this cleanup has no reason to touch.

Behaviour must stay identical, so the boundary cases need care. `getTriangle` already rejects anything outside `[minX, maxX]` and `[minZ, maxZ]` before computing indices. The helpers therefore never see a coordinate below the minimum from there. In `buildIndex` every triangle vertex is a cell position, and the bounding box was built from those same positions, so the subtraction is non-negative there too. The clamp to the last bucket is what lets a coordinate exactly at `maxX` or `maxZ` land in the last column or row instead of one past it. The helpers keep that `Math.min`. The `1e-9` floor on bucket sizes also stays, so an index over collinear or same-axis cells still divides safely.

A worked example: a mesh of eight triangles over cells spanning 0 to 100 on both axes. `side` is `(int) Math.sqrt(4.0)`, which is 2, so both counts are 2 and `bucketW` and `bucketH` are 50. A query at x = 100 gives `(int) (100 / 50)`, which is 2, clamped to 1, the last column, both before and after. A query at x = 49 gives column 0 in both versions. For x = 100 and z = 49 the slot is 1 * 2 + 0, which is 2, through either the inline expression or `bucket(1, 0)`. A triangle with vertices at x 40, 60 and 55 gets columns 0 through 1 from either form, since the same formula with the same clamp is applied.

A second case is the smallest mesh, a single triangle. `side` is `Math.max(1, (int) Math.sqrt(0.5))`, which is 1. The count is 1 and every coordinate clamps to column 0 and row 0, so every lookup inside the bounding box checks that one triangle. That matches the current behaviour exactly. An empty triangle list still returns early from `buildIndex`, and `getTriangle` still returns null for it before any helper is called. The helpers never run with zero-sized counts.

No public signature changes. The constructor, `getTriangles` and `getTriangle` keep their shape, so the world builder, the landform layer and the grid test build and query the mesh as before. The serialized fields are unchanged too: no field is added, removed or renamed, and the helpers are methods only. A mesh stored with the world still reads back the same way.

The existing mesh tests already cover what matters: a point at a cell centre must find a triangle, and points beyond the hull or the bounding box must return null. They run through both the lookup and the index building, so they would catch a mismatch. A useful extra check is a sweep of query points on and near bucket borders, including exactly `maxX` and `maxZ`. For each point, `getTriangle` should agree with a brute-force scan over `getTriangles()` using `contains`. That pins down the shared mapping directly instead of relying on the sample points the current tests happen to use.

I also have to keep the comments honest. The "About two triangles per bucket." remark still describes how `side` is chosen and stays. The new helpers get short comments saying that the clamp puts the maximum coordinate in the last bucket, since the old inline expressions carried that only implicitly.

@@ -42,9 +42,7 @@
      */
     public Triangle getTriangle(double x, double z) {
         if (triangles.isEmpty() || x < minX || x > maxX || z < minZ || z > maxZ) return null;
-        int bx = Math.min(bucketsX - 1, (int) ((x - minX) / bucketW));
-        int bz = Math.min(bucketsZ - 1, (int) ((z - minZ) / bucketH));
-        for (int i : buckets[bx * bucketsZ + bz]) {
+        for (int i : buckets[bucket(bucketX(x), bucketZ(z))]) {
             Triangle t = triangles.get(i);
             if (t.contains(x, z)) return t;
         }
@@ -186,29 +184,47 @@
         int side = Math.max(1, (int) Math.sqrt(triangles.size() / 2.0));
         bucketsX = side;
         bucketsZ = side;
-        bucketW = Math.max((maxX - minX) / side, 1e-9);
-        bucketH = Math.max((maxZ - minZ) / side, 1e-9);
-        List<List<Integer>> lists = new ArrayList<>(side * side);
-        for (int i = 0; i < side * side; i++) lists.add(new ArrayList<>());
+        bucketW = Math.max((maxX - minX) / bucketsX, 1e-9);
+        bucketH = Math.max((maxZ - minZ) / bucketsZ, 1e-9);
+        int count = bucketsX * bucketsZ;
+        List<List<Integer>> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) lists.add(new ArrayList<>());
         for (int i = 0; i < triangles.size(); i++) {
             Triangle t = triangles.get(i);
-            double x0 = Math.min(t.getA().getX(), Math.min(t.getB().getX(), t.getC().getX()));
-            double x1 = Math.max(t.getA().getX(), Math.max(t.getB().getX(), t.getC().getX()));
-            double z0 = Math.min(t.getA().getZ(), Math.min(t.getB().getZ(), t.getC().getZ()));
-            double z1 = Math.max(t.getA().getZ(), Math.max(t.getB().getZ(), t.getC().getZ()));
-            int bx0 = Math.min(side - 1, (int) ((x0 - minX) / bucketW));
-            int bx1 = Math.min(side - 1, (int) ((x1 - minX) / bucketW));
-            int bz0 = Math.min(side - 1, (int) ((z0 - minZ) / bucketH));
-            int bz1 = Math.min(side - 1, (int) ((z1 - minZ) / bucketH));
+            int bx0 = bucketX(Math.min(t.getA().getX(), Math.min(t.getB().getX(), t.getC().getX())));
+            int bx1 = bucketX(Math.max(t.getA().getX(), Math.max(t.getB().getX(), t.getC().getX())));
+            int bz0 = bucketZ(Math.min(t.getA().getZ(), Math.min(t.getB().getZ(), t.getC().getZ())));
+            int bz1 = bucketZ(Math.max(t.getA().getZ(), Math.max(t.getB().getZ(), t.getC().getZ())));
             for (int bx = bx0; bx <= bx1; bx++) {
                 for (int bz = bz0; bz <= bz1; bz++) {
-                    lists.get(bx * bucketsZ + bz).add(i);
+                    lists.get(bucket(bx, bz)).add(i);
                 }
             }
         }
-        buckets = new int[side * side][];
+        buckets = new int[count][];
         for (int i = 0; i < lists.size(); i++) {
             buckets[i] = lists.get(i).stream().mapToInt(Integer::intValue).toArray();
         }
     }
+
+    /**
+     * Column of the bucket holding grid x, clamped so that maxX falls in the last column.
+     */
+    private int bucketX(double x) {
+        return Math.min(bucketsX - 1, (int) ((x - minX) / bucketW));
+    }
+
+    /**
+     * Row of the bucket holding grid z, clamped so that maxZ falls in the last row.
+     */
+    private int bucketZ(double z) {
+        return Math.min(bucketsZ - 1, (int) ((z - minZ) / bucketH));
+    }
+
+    /**
+     * Slot in the bucket array of the given column and row.
+     */
+    private int bucket(int bx, int bz) {
+        return bx * bucketsZ + bz;
+    }
 }
